An update is either optional for good or mandatory from the first time its screen is shown. There is no way to announce a release, let people put it off for a while, and then insist on it. Let whoever prepares the update settings give a moment from which the update becomes mandatory. Settings prepared before that moment must turn mandatory once it arrives, without being prepared again. Screens should be able to read the moment, and to ask whether the update is mandatory at any given time. Settings without such a moment must behave as they do today.

Whether an update is mandatory is a single boolean today. The builder starts with `forceUpdate` false, `setForceUpdate()` turns it on, the constructor copies it into `mForceUpdate`, and `isForceUpdate()` returns that copy. The answer is fixed when the options are built and takes no account of time, so a release with a grace period cannot be expressed.

A caller could compare the clock with a date itself and call `setForceUpdate()` only when the date has passed. That gives the right answer at build time and a stale one afterwards. The options travel to the update screen as a serialized intent extra, and that screen may stay in the background for hours or days. Options built an hour before the date would go on saying "optional" for as long as that screen lives. The same objection rules out resolving the date inside the constructor, so the date itself has to be carried in the options and compared when the question is asked.

I therefore add a `forceUpdateFrom` value to the builder, set through `setForceUpdateFrom(long)`, and a final `mForceUpdateFrom` beside `mForceUpdate`. Both update activities already ask `isForceUpdate()`, so putting the comparison behind that method means they honour the date without being touched. A separate "is the date over" method would leave every screen to combine two answers, and one of them would sooner or later forget.

The unit is milliseconds since the epoch, because that is what `System.currentTimeMillis()` returns. I prefer a plain `long` to a `Date`: a `Date` is mutable, so a caller holding the same object could change options that are already built, unless I copied it on the way in and out. A `long` also serializes along with the rest of the object without further thought.

For "no date" I use 0, which is the value an unset `long` field has anyway. The comment on the builder fields says that unset fields stay null and `forceUpdate` stays false, so it has to mention the new default too. The setter turns negative numbers into 0. A date that is missing from some server reply probably arrives as 0, and reading that as 1970 would force the update on everyone at once. Treating it as "no date" is the harmless reading, and it also gives the builder a way to drop a date it was given earlier.

The flag and the date have to combine in a predictable way. `setForceUpdate()` is documented as something nothing clears, and I keep that: if the flag is set, the update is mandatory whatever the date says, even a date in the future. Only when the flag is off does the date decide. Options built without a date give exactly the flag's value, as they do now.

Take a date of 1700000000000 and a builder on which `setForceUpdate()` is never called. The present code has nowhere to put that number, and `isForceUpdate()` is false forever; with the flag set it is true from the start. With the date stored, the answer is false when the clock reads 1699999999999 and true at 1700000000000, because the comparison is "at or after", which fits the word "from". With the flag set as well, both moments give true. With 0 as the date and no flag, both give false.

The comparison goes into `isForceUpdateAt(long)`, and `isForceUpdate()` passes it the current time. That lets a screen ask about a later moment, and it lets a test check the boundary without depending on the real clock. `getForceUpdateFrom()` returns the stored date, so that a screen can tell people how long they may wait. No screen does that yet, and wording such a message is a separate matter.

Some consequences are worth knowing. The answer of `isForceUpdate()` can now change from false to true while a screen is open. If a screen reads it once to lay out its buttons and again when the user leaves, the two reads could differ around the date; that still has to be checked in the activities, though refusing to leave after the date is the intended result. The device clock decides, so a wrong clock moves the date with it. Finally, a caller who passes seconds instead of milliseconds gives a moment in January 1970, which forces the update immediately, so the setter's comment states the unit and says that a past moment takes effect at once.

A test should pin the boundary: false one millisecond before the date, true exactly on it and after it. It should also check that the flag wins over a future date, that no date, 0 and a negative number all leave the flag alone in charge, and that giving the builder a new date leaves options already built with their old one. A round trip through serialization that keeps the date is worth a case too, since that is how the options reach the screen.

@@ -17,7 +17,7 @@
     public static class Builder {
 
         /**
-         * Builder fields left unset stay null, and forceUpdate stays false.
+         * Builder fields left unset stay null, forceUpdate stays false and forceUpdateFrom stays 0.
          */
         private String downloadUrl;
 
@@ -26,6 +26,11 @@
         private String versionDescription;
 
         private boolean forceUpdate;
+
+        /**
+         * Milliseconds since the epoch, 0 for no date.
+         */
+        private long forceUpdateFrom;
 
         private String downloadPath;
 
@@ -64,6 +69,19 @@
         }
 
         /**
+         * Leaves the update optional until the given moment and forces it from then on, also for
+         * an instance built before that moment. An update forced by setForceUpdate does not wait
+         * for it.
+         *
+         * @param timeMillis milliseconds since the epoch; a past moment forces the update at once,
+         *                   0 or a negative number means no date
+         */
+        public Builder setForceUpdateFrom(long timeMillis) {
+            this.forceUpdateFrom = Math.max(0L, timeMillis);
+            return this;
+        }
+
+        /**
          * Stored as versionName, which the update screen shows as its title.
          */
         public Builder setTitle(String versionName) {
@@ -79,6 +97,11 @@
     private final String mVersionDescription;
 
     private final boolean mForceUpdate;
+
+    /**
+     * Milliseconds since the epoch, 0 for no date.
+     */
+    private final long mForceUpdateFrom;
 
     private final String mDownloadPath;
 
@@ -98,8 +121,31 @@
         return mVersionName;
     }
 
+    /**
+     * The moment from which the update is forced, in milliseconds since the epoch, or 0 if no
+     * date was given.
+     */
+    public long getForceUpdateFrom() {
+        return mForceUpdateFrom;
+    }
+
+    /**
+     * Whether the update is forced right now. With a date set, the answer turns from false to
+     * true when that date is reached.
+     */
     public boolean isForceUpdate() {
-        return mForceUpdate;
+        return isForceUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the update is forced at the given moment, in milliseconds since the epoch. The date
+     * itself already counts as forced.
+     */
+    public boolean isForceUpdateAt(long timeMillis) {
+        if (mForceUpdate) {
+            return true;
+        }
+        return mForceUpdateFrom > 0 && timeMillis >= mForceUpdateFrom;
     }
 
     /**
@@ -110,6 +156,7 @@
         this.mVersionName = builder.versionName;
         this.mVersionDescription = builder.versionDescription;
         this.mForceUpdate = builder.forceUpdate;
+        this.mForceUpdateFrom = builder.forceUpdateFrom;
         this.mDownloadPath = builder.downloadPath;
     }
 
